The file list only supports selecting files one checkbox at a time. Screens built on it have no way to select every shown file, clear the whole selection, or ask which files are selected, so each caller would have to walk the lists and patch the selection count by hand. That leaves the action buttons out of step with the checkboxes. Rebinding rows, for example after filtering, can also call show or close on the button listener when the user has not touched anything. The list should offer select all, clear all and a query for selected files, with the count and buttons always matching.

The adapter keeps two lists. `items` is the full set of files and `filteredItems` is what is on screen. Both start as the same list object, and the filter later replaces `filteredItems`. Selection state lives in each item's `selected` flag. The adapter also keeps a running `selectedCount`, which only the `ActivityCheckListener` instances change. When the user presses a checkbox, the listener flips the flag, moves the count up or down by one, and calls `listener.show()` when the count is 1 or `listener.close()` when it is 0.

That scheme works for single toggles and for nothing else. The count is an incremental tally, not something derived from the flags. If anything other than a pressed checkbox changes a flag, `selectedCount` drifts away from the truth. A "select all" button in the activity would have to set flags on `filteredItems`, recompute the count itself, decide whether to show or close the buttons, and then force a rebind. Every screen using this adapter would repeat that code and risk getting it wrong. The adapter owns the count, so the bulk operations belong in the adapter too.

Here is how the drift shows up. Take items A, B and C, all unselected, with a filter that shows only A and C. Today an activity implementing select all would set A and C to selected and call `notifyDataSetChanged()`, and `selectedCount` would stay at 0. If the user then unchecks C by hand, the listener decrements the count to -1 and calls neither show nor close. The buttons stay in whatever state they were in even though A is still selected.

With adapter methods, `selectAll()` marks A and C and recounts, which gives 2. It calls `show()` and rebinds. Unchecking C then brings the count to 1, and the listener calls `show()` again. Unchecking A brings it to 0, and the listener calls `close()`. Counts and buttons agree at every step.

The second problem sits in `onBindViewHolder`. The comment there already admits that `setChecked` runs while the previous bind's listener is still attached. That old listener sees an unpressed change, so it leaves the flag and count alone. But it still runs its show/close check against the current `selectedCount`. Any rebind therefore fires `show()` on every recycled row whose checkbox state changes while the count is exactly 1, and `close()` while it is 0. A full rebind after filtering or after a bulk operation would produce a burst of these calls.

Bulk operations make this worse, because they end in `notifyDataSetChanged()` and so rebind every visible row. The simplest fix is to detach the listener with `setOnCheckedChangeListener(null)` before `setChecked` and attach the new one at the end of the bind, as the method already does. Then only real user presses reach the listener, and the only other caller of `show`/`close` is the adapter's own bulk path, which calls them once with the right value. The comment above `setChecked` has to be rewritten, since what it describes no longer happens.

I will add four public operations and two private helpers. `selectAll()` marks every item in `filteredItems`. It deliberately works on the shown rows, because the user expects "select all" to mean what is visible. Hidden items keep whatever state they had. `clearSelection()` walks `items` instead, because clearing should leave nothing selected anywhere, including files the filter currently hides. If it cleared only the shown rows, the count could still be positive with no checked box in view. `isAllSelected()` lets a toolbar decide whether its toggle should say select or deselect. It returns false for an empty list, so an empty result never shows as fully selected. `getSelectedItems()` returns a new list in the order of `items`, including selected items the filter hides, since those are still part of what the user chose.

Both bulk methods end in one private step. That step recounts `selectedCount` from the flags in `items`, calls `show()` if the count is positive and `close()` otherwise, and then calls `notifyDataSetChanged()`. The show/close rule differs slightly from the check listener's "exactly 1 / exactly 0" rule. After a bulk change the count can jump from 0 to many, and the buttons must become visible even though the count never passes through 1. `show()` is probably idempotent on the activity side, because the check listener already calls it repeatedly when the count returns to 1. So calling it when the buttons are already visible should be harmless.

I considered keeping the incremental style and adjusting `selectedCount` by the number of flags actually flipped. Recounting is simpler and cannot drift, and it repairs any earlier drift instead of carrying it forward. The cost is a pass over `items`, which is trivial next to the rebind that follows. The recount uses `items` rather than `filteredItems`. The filter builds its result from `adapter.items`, so shown rows are probably the same objects as entries in `items`, and counting the full list includes hidden selections. That matches how the check listener's tally already behaves once a filter hides a selected row.

The same recount helper also makes sense in the constructor. Today `selectedCount` starts at 0 whatever flags the incoming items carry. If a caller ever passes pre-selected files, the first uncheck would drive the count negative. Seeding the count from the items fixes that. For the one constructor call I know of, where the files are probably freshly built and unselected, the result is still 0, so nothing changes for it. The constructor does not call the button listener, so start-up behaviour is the same as before.

The javadoc on `selectedCount` says it is changed only by the check listeners on pressed toggles. That will be false, because the constructor and the bulk operations also set it. I will rewrite it to say the field tracks the number of selected items in `items`, and that the bulk operations and constructor recount it. The class header comment gets a sentence on bulk selection and on the listener being detached during binds. Every public name stays the same: `items`, `filteredItems`, `selectedCount`, `listener` and the constructor signature are all used by the listener, the filter or the activity. No new imports are needed, because everything is built from `ArrayList` and the adapter's own notification methods.

Edge cases. `selectAll()` on an empty filtered list changes no flags and recounts. If nothing was selected before, it calls `close()`. If hidden items are still selected, the count stays positive and it calls `show()`, which is correct because those files are still selected. `clearSelection()` always ends at 0 and calls `close()` once. Calling either method twice in a row gives the same state, because recounting is idempotent. A bulk rebind no longer fires listeners through `setChecked`, so the single show/close call from the helper is the only button update.

A test should pin down several things. After `selectAll()` with a filter showing two of three items, `selectedCount` is 2, `getSelectedItems()` returns exactly those two in list order, and `show()` was called once. After `clearSelection()`, every item in `items` is unselected, the count is 0 and `close()` was called. `isAllSelected()` is false on an empty filtered list and true only when every shown row is flagged. Constructing the adapter with one pre-selected item gives a count of 1. A further check should bind a recycled holder from a selected item to an unselected one and confirm that the mock button listener receives no calls.

@@ -4,7 +4,10 @@
  * list in filteredItems; both start as the same list, and the ActivityFileFilter from getFilter
  * later swaps filteredItems and forces a full rebind. Each bound checkbox gets an
  * ActivityCheckListener holding its row position, which flips that item's selected flag, updates
- * selectedCount and calls show or close on the ButtonVisibilityListener.
+ * selectedCount and calls show or close on the ButtonVisibilityListener. The previous listener is
+ * detached before the checkbox state is set, so binding never reaches the ButtonVisibilityListener.
+ * Bulk selection (select all shown rows, clear everything) recounts selectedCount from the item
+ * flags, updates the buttons once and rebinds all rows.
  */
 package app.files.adapter;
 
@@ -42,8 +45,9 @@
      */
     public ArrayList<FileItem> filteredItems;
     /**
-     * Changed only by the check listeners on pressed toggles; a value of 1 leads to show and 0 to
-     * close.
+     * Number of selected entries in items. The check listeners move it by one on pressed toggles,
+     * where a value of 1 leads to show and 0 to close; the constructor and the bulk selection
+     * methods recount it from the selected flags.
      */
     public int selectedCount = 0;
     public ButtonVisibilityListener listener;
@@ -56,6 +60,9 @@
         this.filteredItems = items;
         this.inflater = LayoutInflater.from(activity);
         this.listener = listener;
+        // Items may arrive already flagged as selected; start the count from them so the first
+        // toggle moves it from the right value.
+        this.selectedCount = countSelected();
     }
 
     @Override
@@ -73,9 +80,9 @@
         holder.fileName.setText(item.name);
         holder.fileSize.setText("Size: " + item.sizeText);
         holder.fileType.setText("Type: " + item.extension);
-        // setChecked runs while the listener from this row's previous bind is still attached; that
-        // listener sees an unpressed change, so it alters no item or count but may still call show
-        // or close.
+        // The listener from this row's previous bind is detached first, so setChecked neither
+        // reaches the old position nor calls show or close on the ButtonVisibilityListener.
+        holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(item.selected);
 
         // This is not exclusive with the extension chain below: a media item whose extension
@@ -120,6 +127,79 @@
     }
 
     /**
+     * Marks every shown row as selected; items hidden by the current filter keep their state.
+     */
+    public void selectAll() {
+        for (FileItem item : filteredItems) {
+            item.selected = true;
+        }
+        onSelectionChanged();
+    }
+
+    /**
+     * Unmarks every item, including those hidden by the current filter.
+     */
+    public void clearSelection() {
+        for (FileItem item : items) {
+            item.selected = false;
+        }
+        onSelectionChanged();
+    }
+
+    /**
+     * Returns true when at least one row is shown and every shown row is selected.
+     */
+    public boolean isAllSelected() {
+        if (filteredItems.isEmpty()) {
+            return false;
+        }
+        for (FileItem item : filteredItems) {
+            if (!item.selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list of the selected items in the order of items, including selected items
+     * that the current filter hides.
+     */
+    public ArrayList<FileItem> getSelectedItems() {
+        ArrayList<FileItem> selected = new ArrayList<>();
+        for (FileItem item : items) {
+            if (item.selected) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (FileItem item : items) {
+            if (item.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * After a bulk change the count can jump past 1, so the buttons follow whether anything is
+     * selected rather than the exact values the check listeners look for.
+     */
+    private void onSelectionChanged() {
+        selectedCount = countSelected();
+        if (selectedCount > 0) {
+            listener.show();
+        } else {
+            listener.close();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Looks up the row's views once when the row is inflated, so each bind only sets their
      * contents.
      */
